Loading the account entry list keeps far more small strings in memory than its data needs. Every row holds its own copy of short code values such as the posting currency, the debit or credit indicator, the statuses and the types, although the same few texts come back row after row. With a long list this is wasted heap and extra garbage collection work for as long as the list is held. Rows that carry the same code should not each pay for it. Values read back, including null, must stay equal to what was set, and existing callers must work unchanged.

The setters for crdtDbtInd, pstngCrnc, cshPstngAcntTyp, cshPstngSts, status and rptnType each assign their argument straight to the field. Whatever String object comes in is the one the row keeps. When rows are filled from a result set, the driver probably builds a new String for every column of every row, so two rows with the same currency end up holding two equal but separate objects.

That matters because these objects are held on to. The account entry action keeps the entries in a list on its form and picks the selected one by index, so a whole list is alive at once, probably across requests. At 10,000 rows with all six columns filled, that can mean 60,000 retained strings. If crdtDbtInd only ever takes two values, 9,998 of its 10,000 copies carry no information.

The sharing belongs in the setters of this class, because this is where it is known which columns repeat. A generic row mapper sees only a String column and cannot tell a currency from an account id. I assume the rows are filled through these setters; if the base class writes the fields directly instead, the sharing never happens, so that has to be checked. Narrowing the query would save more, but it would change which rows the screen gets, and that is a different decision. Turning the codes into enums would change the getter and setter types for every caller.

For the pool itself I use String.intern rather than a static map in the class. A map would need its own thread safety and would hold every value it ever saw, while the JVM's pool is already safe for concurrent use and lets go of strings nobody refers to. The price is one lookup on each call of the six setters. So this trades a little time while loading for fewer live objects afterwards, and it only pays where values really repeat. I would not claim a faster load without measuring it.

That trade decides which columns take part. The six chosen ones look like short codes with few distinct values. cshAcntId, boName and secName, among others, may differ on nearly every row, where the lookup would be pure cost, so their setters keep storing the argument itself. userId and entityId may well repeat too, but I cannot judge that from the names alone, so I leave them out.

Take two rows whose pstngCrnc is set from two separately built strings, both "USD". Today each getter returns its own object: equals is true and == is false. Afterwards both getters return the same pooled "USD", so both comparisons are true, and an incoming copy that is not itself the pooled one can be collected once the loader drops it. For status set to null, today's getter returns null. Calling intern on null would throw, so the helper checks for it first and null still comes back. Texts are not trimmed or folded, so "C" and "C " remain two different values.

The one thing a caller could notice is object identity: a getter for these six may return a different object from the one passed in, though always an equal one. Code that compares strings with == would be fragile already, but a quick search for it is worthwhile. No field is added or retyped and no signature changes. The comment over the accessors says that every accessor writes its field directly, which stops being true, so it has to name the six exceptions. The field comment should also tell the next person adding a column when to use the pool.

A test should set each of the six properties on two instances from distinct objects, built with new String, because literals are pooled already and would prove nothing. It should assert that both getters return the same object and that it equals the input. It should also pin null for all six, and check that cshAcntId still returns exactly the object it was given.

@@ -36,6 +36,10 @@
 	/**
 	 * cshPstngSeqNum is an Integer, as are partId, ouId and the version field. pstngAmt is the
 	 * only BigDecimal, and the three date fields are MasterCraftDate.
+	 * <p>
+	 * crdtDbtInd, pstngCrnc, cshPstngAcntTyp, cshPstngSts, status and rptnType hold short codes that
+	 * repeat from row to row, so their setters go through pooled. A new column of that sort should
+	 * do the same; an id, a name or any other text that varies by row should not.
 	 */
 	private Integer cshPstngSeqNum;
 	private String cshAcntId;
@@ -78,28 +82,40 @@
 	}
 
 	/**
-	 * Each accessor reads or writes its field directly, with no check or conversion, so null is
-	 * stored and returned as given. The getter and setter names keep the exact spelling of their
-	 * field, including the underscores of the version field.
+	 * Returns the one pooled instance of a code value, so that the rows of a loaded list refer to
+	 * the same String instead of each keeping a copy. Null stays null. The lookup costs a little
+	 * on every call and pays off only for columns with few distinct values. The pool of the JVM is
+	 * used because it is thread-safe and does not keep values that no row refers to any more.
+	 */
+	private static String pooled(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * The accessors make no check or conversion, so null is stored and returned as given. The
+	 * setters of crdtDbtInd, pstngCrnc, cshPstngAcntTyp, cshPstngSts, status and rptnType store the
+	 * pooled instance of their argument, which is equal to it but need not be the same object.
+	 * Every other setter stores its argument itself. The getter and setter names keep the exact
+	 * spelling of their field, including the underscores of the version field.
 	 */
 	public Integer getCshPstngSeqNum() { return cshPstngSeqNum; }
 	public void setCshPstngSeqNum(Integer cshPstngSeqNum) { this.cshPstngSeqNum = cshPstngSeqNum; }
 	public String getCshAcntId() { return cshAcntId; }
 	public void setCshAcntId(String cshAcntId) { this.cshAcntId = cshAcntId; }
 	public String getCrdtDbtInd() { return crdtDbtInd; }
-	public void setCrdtDbtInd(String crdtDbtInd) { this.crdtDbtInd = crdtDbtInd; }
+	public void setCrdtDbtInd(String crdtDbtInd) { this.crdtDbtInd = pooled(crdtDbtInd); }
 	public String getPstngCrnc() { return pstngCrnc; }
-	public void setPstngCrnc(String pstngCrnc) { this.pstngCrnc = pstngCrnc; }
+	public void setPstngCrnc(String pstngCrnc) { this.pstngCrnc = pooled(pstngCrnc); }
 	public BigDecimal getPstngAmt() { return pstngAmt; }
 	public void setPstngAmt(BigDecimal pstngAmt) { this.pstngAmt = pstngAmt; }
 	public MasterCraftDate getPstngDt() { return pstngDt; }
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
 	public String getCshPstngAcntTyp() { return cshPstngAcntTyp; }
-	public void setCshPstngAcntTyp(String cshPstngAcntTyp) { this.cshPstngAcntTyp = cshPstngAcntTyp; }
+	public void setCshPstngAcntTyp(String cshPstngAcntTyp) { this.cshPstngAcntTyp = pooled(cshPstngAcntTyp); }
 	public String getCshPstngSts() { return cshPstngSts; }
-	public void setCshPstngSts(String cshPstngSts) { this.cshPstngSts = cshPstngSts; }
+	public void setCshPstngSts(String cshPstngSts) { this.cshPstngSts = pooled(cshPstngSts); }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) { this.status = pooled(status); }
 	public MasterCraftDate getModfctnDt() { return modfctnDt; }
 	public void setModfctnDt(MasterCraftDate modfctnDt) { this.modfctnDt = modfctnDt; }
 	public String getUserId() { return userId; }
@@ -125,7 +141,7 @@
 	public String getSfaName() { return sfaName; }
 	public void setSfaName(String sfaName) { this.sfaName = sfaName; }
 	public String getRptnType() { return rptnType; }
-	public void setRptnType(String rptnType) { this.rptnType = rptnType; }
+	public void setRptnType(String rptnType) { this.rptnType = pooled(rptnType); }
 	public String getSeqNum() { return seqNum; }
 	public void setSeqNum(String seqNum) { this.seqNum = seqNum; }
 	public MasterCraftDate getModfcnDt() { return modfcnDt; }
